When skin concealment fails for a face, the original pixels stay in the output and the caller gets no sign of it. After a draw, callers should be able to find out how many faces were concealed and how many were left unprocessed, so they can react to incomplete results.

For each face, the draw loop reads skinConcealFilter.hasOutput into success and calls copyFaceRegion only when it is true. When it is false nothing else happens: the copied original stays in outputFbo, as the comment there says, and the loop goes on. That fallback is sensible for the picture, but the outcome is dropped on the spot. hasOutput probably reflects only the face rendered last, so reading it from outside after the draw would not describe a frame with several faces. SkinDetailConverter sets outputFbo, calls onDraw and has nothing from this class to tell it whether every face was treated.

I keep two public counters, concealedFaceCount and failedFaceCount, next to outputFbo. Public fields match how outputFbo is already exposed, and the signature of onDraw stays as it is, so existing callers compile and behave as before. A single boolean would be smaller, but it would merge a frame without faces with a frame where all of them succeeded, and it could not separate partial from total failure. Collecting the failed layers would say more, but it would keep references to RenderLayer objects after the draw, which seems too much for this need.

The counters must describe one draw only, so both go to zero before the sortedValues null check. That way a frame with no layer list reports zero and zero instead of repeating the previous frame's numbers. Each face that reaches the success test raises exactly one counter. Skipped entries, such as a null faceInfo, raise neither. If the filter throws, the finally block still releases the targets and the face is not counted, since the exception itself already tells the caller.

Take three faces where hasOutput is true, false, true. Today two regions are written back, the second keeps its pixels, and the caller learns nothing. With the counters the pixels are the same, and the caller reads 2 concealed and 1 failed. A following draw whose sortedValues is null reads 0 and 0. A test should pin down both cases, above all the reset between draws, and should check that a failed face is still not written back.

@@ -52,6 +52,17 @@
      */
     public int outputFbo;
 
+    /**
+     * Number of faces whose concealed result was written back during the latest onDraw.
+     */
+    public int concealedFaceCount;
+
+    /**
+     * Number of faces the latest onDraw left without concealment because the conceal filter
+     * produced no output. Both counts are 0 when the frame had no face to process.
+     */
+    public int failedFaceCount;
+
     public FaceBeautyFilter(Context context) {
         super(context);
         frameRenderer = GlRenderer.getInstance(context);
@@ -82,6 +93,10 @@
 
         // 获取按顺序排列的面部图层
         ArrayList sortedValues = livePortraitTouchManager.getSortedValues();
+
+        // The counts describe this draw only, including one without any face.
+        concealedFaceCount = 0;
+        failedFaceCount = 0;
 
         if (sortedValues != null) {
             for (RenderLayer faceInfo : (ArrayList<RenderLayer>) sortedValues) {
@@ -123,7 +138,12 @@
                             final boolean success = skinConcealFilter.hasOutput;
                             // hasOutput is false when the conceal filter failed; the copied
                             // original then stays in outputFbo untouched.
-                            if (success) copyFaceRegion(bounds, faceOutput);
+                            if (success) {
+                                copyFaceRegion(bounds, faceOutput);
+                                concealedFaceCount++;
+                            } else {
+                                failedFaceCount++;
+                            }
                         } finally {
                             // 磨皮处理后立即回收所有产生的缓冲区
                             t1.release();
